The shared projectile helper always applies both crit rules: a soaked target and a buff-bannered owner. Some projectiles should only gain crits from the target's state, and they currently have to build their own context and call the target-only rule by hand. Projectile code needs a way to ask the shared helper for the target-only behaviour. Existing callers must keep getting what they get today.

Today resolveProjectileImpactCritType builds a Tf2CritContext from the projectile, owner, target, base damage, slot and damage kind, and starts from baseType. It then raises the result with resolveCommon, which takes the max of the target-taken rule (SOAKED gives MINI_CRIT) and the attacker-given rule (BUFF_BANNER gives MINI_CRIT). There is no way to keep the target-taken rule and leave out the attacker-given one. Yet the program has such projectiles. The crossbow and syringe projectiles raise their result only with resolveTargetTakenCrits, so they probably assemble their own context for exactly this reason. The helper falls short for a real, existing use.

I plan to add an overload of resolveProjectileImpactCritType with the same seven parameters plus a trailing boolean, includeAttackerGiven. When it is true, the result is raised by resolveCommon as before. When it is false, only resolveTargetTakenCrits raises it. The current seven-argument signature keeps its name and parameters and simply delegates with true. That way the flame, pipe bomb, sentry rocket and sticky bomb callers compile unchanged and get identical results. I prefer a flag over a second, differently named method because the context construction and the "start from baseType, only raise" logic should stay in one place. I also want the target-only path to be the same call with one argument flipped. Passing a predicate or a list of rules would be heavier than the two cases that exist.

Take a target with no effects, hit by a projectile whose owner has BUFF_BANNER, with baseType NONE. The seven-argument form gives MINI_CRIT today and still does. The new form with false gives NONE. If the target is also soaked, both forms give MINI_CRIT. With a CRIT base, every combination stays CRIT, because max never lowers the type. A null owner is handled as before: the context receives it the same way. In that case the flag makes no difference unless the context treats a missing attacker as having effects, which it probably does not.

The class header comment says projectile impacts are raised "by those rules". I am updating it to mention the target-only option so it stays accurate. The inline comment about soaked targets and CRIT bases still holds for both branches, so I keep it. I am not migrating the crossbow or syringe projectiles here. They can switch to the overload later, and their current code keeps working.

A test should pin down four cases. The seven-argument call matches the eight-argument call with true for all combinations of SOAKED and BUFF_BANNER. With false, a buff-bannered owner alone yields the base type. With false, a soaked target still yields at least MINI_CRIT. A CRIT base is never downgraded under either flag.

@@ -1,7 +1,8 @@
 /*
  * Shared crit rules: a soaked target takes mini-crits, and an attacker with the buff banner effect
  * gives them. resolveCommon combines both with max, projectile impacts start from a base type and
- * raise it by those rules, and the results feed damage scaling and impact sounds.
+ * raise it by those rules (or by the target-taken rule alone when asked), and the results feed damage
+ * scaling and impact sounds.
  */
 package com.pelmerio.tf2_mobs.common.crit_handler;
 
@@ -61,6 +62,25 @@
             @Nullable MercEntity.WeaponSlot slot,
             @Nullable MercEntity.DamageKind damageKind
     ) {
+        return resolveProjectileImpactCritType(
+                projectile, owner, target, baseType, baseDamage, slot, damageKind, true
+        );
+    }
+
+    /**
+     * Resolve the crit type of a projectile hit: the base type, raised by the target-taken crits
+     * and, when includeAttackerGiven is true, also by the attacker-given crits.
+     */
+    public static Tf2CritType resolveProjectileImpactCritType(
+            Entity projectile,
+            @Nullable Entity owner,
+            LivingEntity target,
+            Tf2CritType baseType,
+            float baseDamage,
+            @Nullable MercEntity.WeaponSlot slot,
+            @Nullable MercEntity.DamageKind damageKind,
+            boolean includeAttackerGiven
+    ) {
         Tf2CritContext ctx = new Tf2CritContext(
                 projectile,
                 owner,
@@ -73,7 +93,11 @@
         // Starting from baseType means the common rules can only raise it: a NONE base on a soaked
         // target becomes MINI_CRIT, while a CRIT base stays CRIT.
         Tf2CritType result = baseType;
-        result = result.max(resolveCommon(ctx));
+        if (includeAttackerGiven) {
+            result = result.max(resolveCommon(ctx));
+        } else {
+            result = result.max(resolveTargetTakenCrits(ctx));
+        }
         return result;
     }
 
